ThemeManager does not let go of a delegate's values. Once a getter has asked an AppLockThemeManager, its colour, theme id or typeface replaces the class's own. If that delegate is then removed, replaced, or begins to answer 0 or null where that means "no value", the lock screens keep the old look, and whatever was given to setThemeId or setTextTypeFace is lost.

Wanted: the class's own values apply again in all these cases. While a delegate is set, public colour fields still show the last value pulled; replacing or removing it returns them to their own values. Setting the same delegate again changes nothing.

The class has two sources for each value: its own, which starts from the library's resource ids or comes through a setter, and the delegate's. The trouble is that both live in the same variable. Each getter except getLockScreenBackground writes what the delegate says into the field that also serves as the fallback, so the first successful pull destroys the fallback. From then on there is nothing to go back to.

This shows most clearly in the getters that accept only some answers. getErrorLabelColor checks that the delegate's colour is not 0, assigns it to errorLabelColor, then returns errorLabelColor. The 0 check is meant to let the library default survive, and the comment on the neighbouring getter says as much for primaryColor. It survives only until some delegate has once given a non-zero colour.

Take a first delegate whose error label colour is 0xFF00AA00 and a second one that returns 0. The constructor sets errorLabelColor to R.color.Red. After one call with the first delegate, the field holds 0xFF00AA00. With the second, the condition fails and the method returns the field, so the caller gets 0xFF00AA00, a colour the current delegate never chose. If the getter returns the delegate's colour directly, the field is still R.color.Red and that is what the second delegate leads to.

The theme id suffers in a slightly different way, because getThemeId takes the delegate's answer without any check. Suppose setThemeId receives 7, and a delegate answering 9 is set and asked once. Today themeId becomes 9, and after setThemeManager(null) the getter still says 9. When the delegate's answer is returned and not stored, the same sequence ends in 7, which is what the host asked for when there is no delegate.

For the private fields the cure is therefore simple: themeId, actionbarBlue, defaultLabelColor, errorLabelColor, alertDialogColor, actionBarTitleColor and textTypeFace should never take a delegate's value. Nothing outside the class can read them, so storing the answer has no use beyond the return statement that follows. Returning it straight from the branch gives callers the same result while one delegate keeps giving the same answer, and leaves the fallback whole.

The public colour fields need more care. The class comment states that a later read of a public field gives the last pulled value, and code elsewhere may rely on that, which still has to be checked. If I stopped writing to them, such a reader would suddenly see a resource id where it sees the delegate's colour today. I prefer to keep that behaviour and deal with the leftovers at the moment the delegate changes.

So setThemeManager becomes the place where the public fields are put in order. When no delegate is set, those fields hold the class's own values, and I keep a private copy of the six of them just before a delegate takes over. When a delegate is already there, I put the copies back before the next one, or null, is stored. For example, textColor starts as R.color.Black. If a delegate supplies 0xFF222222, a removal leaves 0xFF222222 behind today, whereas with the copy restored the field is R.color.Black again.

I take the copy at that moment and do not simply reassign the constructor's defaults. The fields are public and not final, so a host may have written its own colour to one of them before supplying a delegate. Going back to the library default would throw that colour away. Copying what is there keeps both cases right, and it also works when a delegate is removed, a field is written, and another delegate is set later.

Using the same copy and restore for every field, private ones included, would be more uniform, but it would not be enough. A single delegate can change its mind: it may return a button colour for one app theme and 0 for another without setThemeManager being called in between. Restoring only on a change of delegate would miss that. It would also force setThemeId and setTextTypeFace to know whether a delegate is present, so that their value lands in the right variable.

Setting the same delegate twice deserves its own answer. AppLock passes the delegate through setThemeManager, and probably nothing stops a host from doing so repeatedly with one object. Restoring in that case would make a direct field read fall back to the class's own colour until the next getter call, for no reason. An early return on identity avoids this, and it also makes setThemeManager(null) with no delegate a harmless call.

There is one visible consequence to accept. After switching from one delegate to a different one, a public field shows its own value until the matching getter is called, where today it shows the previous delegate's colour. Neither is the new delegate's colour, and the own value is at least not somebody else's. Pulling everything eagerly inside the setter would close that gap, but it would call the delegate at a time when it may not be ready, so I leave the pulling to the getters. Likewise, a value written to a public field while a delegate is set does not outlive that delegate.

The callers need no change. The dialogs pass getTextColor and getAlertDialogButtonColor to their views, and the activities pass getThemeId to setTheme; method names, signatures and visibility all stay. The order of the non-zero and non-null checks also stays, including the double question to the delegate in the guarded getters, since that is not what goes wrong here.

Several comments describe the old storing and would become false. The class comment says that each getter stores its value, the constructor says the title colour changes when the delegate returns a non-zero value, getThemeId says a value from setThemeId lasts only while no delegate is set, and setThemeId says it is overwritten by the next getThemeId call. The notes on the primary colour and on the label default need the same correction, so that they speak of a fallback and not of a current value.

A test should pin down the sequences and not single calls. For the label, button and title colours and the typeface: ask with a delegate that answers, then with one that returns 0 or null, and expect the class's own value, which for the title is -1. For the theme id: set it, override it through a delegate, remove the delegate, and expect the set value. For textColor: check that it follows the getter while the delegate is present, stays put when the same delegate is set again, and returns to a colour written beforehand once the delegate is gone. Because the instance is a singleton, each test should end by removing its delegate.

@@ -1,9 +1,11 @@
 /*
  * Holds the single set of colours, theme id and typeface that the lock screens use, starting from
- * this library's resource ids. When an AppLockThemeManager is supplied, each getter pulls its
- * value from it and stores it in the field. A later read of a public field, or a getter call after
- * the delegate is removed, therefore returns the last pulled value. Some getters accept any
- * delegate value, while others take only a non-zero or non-null one.
+ * this library's resource ids. When an AppLockThemeManager is supplied, each getter asks it for
+ * the value. The private fields keep this class's own values and are never overwritten with the
+ * delegate's, so they serve again when the delegate gives none or is removed. The public colour
+ * fields do take the last pulled value, for code that reads them directly, and go back to their
+ * own values when the delegate is replaced or removed. Some getters accept any delegate value,
+ * while others take only a non-zero or non-null one.
  */
 package com.zoho.applock;
 
@@ -36,6 +38,17 @@
      */
     private AppLockThemeManager themeManager = null;
     private Typeface textTypeFace = null;
+    /**
+     * The public colour fields as they were before a delegate was set. Meaningful only while there
+     * is a delegate, because its getters overwrite the public fields.
+     */
+    private int ownTextColor;
+    private int ownHintColor;
+    private int ownSettingsBackground;
+    private int ownSettingsCellBackground;
+    private int ownThemeAccentColor;
+    private int ownStatusBarColor;
+
     private ThemeManager() {
         themeId = R.style.blueTheme;
         textColor = R.color.Black;
@@ -48,8 +61,8 @@
         defaultLabelColor = R.color.primaryColor;
         errorLabelColor = R.color.Red;
         alertDialogColor = R.color.primaryColor;
-        // -1 means no title colour has been given; it changes only when the delegate returns a
-        // non-zero value.
+        // -1 means no title colour has been given; getActionBarTitleColor returns it unless the
+        // delegate gives a non-zero value.
         actionBarTitleColor = -1;
     }
 
@@ -58,17 +71,51 @@
         return theme;
     }
 
+    /**
+     * Replaces the delegate, or removes it when null is given. The public colour fields go back to
+     * the values they had before a delegate was set, so nothing pulled from the previous one is
+     * left behind. Setting the same delegate again changes nothing.
+     */
     public void setThemeManager(AppLockThemeManager appLockThemeManager){
+        if(appLockThemeManager == this.themeManager){
+            return;
+        }
+        if(this.themeManager == null){
+            saveOwnColors();
+        } else {
+            restoreOwnColors();
+        }
         this.themeManager = appLockThemeManager;
     }
 
     /**
-     * The delegate's value replaces the field unconditionally, even when it is 0, so a value from
-     * setThemeId lasts only while no delegate is set.
+     * Called only while no delegate is set, when the public fields hold this class's own values.
+     */
+    private void saveOwnColors() {
+        ownTextColor = textColor;
+        ownHintColor = hintColor;
+        ownSettingsBackground = settingsBackground;
+        ownSettingsCellBackground = settingsCellBackground;
+        ownThemeAccentColor = themeAccentColor;
+        ownStatusBarColor = statusBarColor;
+    }
+
+    private void restoreOwnColors() {
+        textColor = ownTextColor;
+        hintColor = ownHintColor;
+        settingsBackground = ownSettingsBackground;
+        settingsCellBackground = ownSettingsCellBackground;
+        themeAccentColor = ownThemeAccentColor;
+        statusBarColor = ownStatusBarColor;
+    }
+
+    /**
+     * The delegate's value is returned unconditionally, even when it is 0. A value from setThemeId
+     * is kept meanwhile and applies again once the delegate is removed.
      */
     public int getThemeId() {
         if(themeManager != null){
-            themeId = themeManager.getThemeId();
+            return themeManager.getThemeId();
         }
         return themeId;
     }
@@ -111,9 +158,9 @@
 
     public int getPrimaryColor() {
         if(themeManager != null){
-            // The primary colour is kept in actionbarBlue. Its default equals themeAccentColor's,
-            // but the two are pulled from different delegate methods.
-            actionbarBlue = themeManager.getPrimaryColor();
+            // actionbarBlue is only the fallback for the primary colour. It equals the default of
+            // themeAccentColor, but the two are pulled from different delegate methods.
+            return themeManager.getPrimaryColor();
         }
         return actionbarBlue;
     }
@@ -128,16 +175,16 @@
     }
 
     int getDefaultLabelColor() {
-        // A 0 from the delegate keeps the current value, so the primaryColor default survives.
+        // A 0 from the delegate means it gives no colour, so the primaryColor default is used.
         if(themeManager != null && themeManager.getDefaultLabelColor() != 0){
-            defaultLabelColor = themeManager.getDefaultLabelColor();
+            return themeManager.getDefaultLabelColor();
         }
         return defaultLabelColor;
     }
 
     int getErrorLabelColor() {
         if(themeManager != null && themeManager.getErrorLabelColor() != 0){
-            errorLabelColor = themeManager.getErrorLabelColor();
+            return themeManager.getErrorLabelColor();
         }
         return errorLabelColor;
     }
@@ -147,27 +194,27 @@
         // A null delegate typeface keeps the one given to setTextTypeFace, which may itself be
         // null.
         if(themeManager != null && themeManager.getTextTypeface()!=null){
-            textTypeFace = themeManager.getTextTypeface();
+            return themeManager.getTextTypeface();
         }
         return textTypeFace;
     }
 
     int getAlertDialogButtonColor() {
         if(themeManager != null && themeManager.getAlertDialogButtonColor() != 0){
-            alertDialogColor = themeManager.getAlertDialogButtonColor();
+            return themeManager.getAlertDialogButtonColor();
         }
         return alertDialogColor;
     }
 
     int getActionBarTitleColor() {
         if(themeManager != null && themeManager.getSettingsActionBarTitleColor() != 0){
-            actionBarTitleColor = themeManager.getSettingsActionBarTitleColor();
+            return themeManager.getSettingsActionBarTitleColor();
         }
         return actionBarTitleColor;
     }
 
     /**
-     * Overwritten by the next getThemeId call while a delegate is set.
+     * Has no effect on getThemeId while a delegate is set, but is kept for when there is none.
      */
     void setThemeId(int themeId) {
         this.themeId = themeId;
